The sign-in tests depend on things outside their control. The main login test reads the real date and switches its expected banner count on it, so on most days it never checks the May 15 rule and on May 15 it never checks that a banner appears. Sign-in state also carries over between tests in the shared singleton, so a login test may not take the sign-in path it describes. The tests should pin the date they run under and start signed out. They should also cover the days around May 15 and a second login on May 15.

The file tests the jobs the game calls on the UnityApi singleton. Several of them revolve around sign-in: loginAfterAgreementSignsInOnceAndAddsBanner, noBannerOnMay15, loginBeforeAgreementFails and the two exit tests. The banner that appears after sign-in is governed by a date rule. The login test's own comment says there is none on May 15 and one on any other day. noBannerOnMay15 already fixes the day through a MockedStatic on Calendar with CALLS_REAL_METHODS, returning a Calendar set to 2026-05-15 from getInstance.

The awkward part is loginAfterAgreementSignsInOnceAndAddsBanner. It calls Calendar.getInstance() itself, compares MONTH with Calendar.MAY and DATE with 15, and asserts may15 ? 0 : 1 banners. Run today on any date other than May 15, it expects 1 banner. Run on the real May 15, it expects 0. So on most days of the year its branch never exercises the zero-banner case, and on one day it silently stops checking that a banner appears at all. A test whose expectation is computed from the clock checks a different thing depending on when it runs. It can also straddle midnight between its own Calendar call and the one inside loginApp.

The second weakness is the singleton. The class-level comment on the api field already warns that session carries over between tests and must be cleared where a test depends on it. Only exitWithoutSignInAsksFirst does that, with three inline lines of reflection on the private session field. The login tests do not. Whether loginAfterAgreementSignsInOnceAndAddsBanner's first loginApp really signs in, or takes the "signed in already" path that dismisses the UI at once, depends on which tests ran before it. Its second half asserts the "already signed in" behaviour, so the first half is only meaningful if the session starts empty.

I want one way to run steps under a fixed day. The shape noBannerOnMay15 uses inline works well: build the Calendar first, outside the static mock, so the real getInstance is called, then open the MockedStatic and stub getInstance. I am lifting it into a static helper, onDay(year, month, date, Runnable). The try-with-resources still closes the mock at the end of the block, so the fixed day never leaks into other assertions or tests. Since every date test also agrees, ticks once, logs in and idles, a second helper, signInOn, does that sequence inside onDay. Before that, it clears the session through a signOut helper. That helper is the same reflection the exit test uses, and the exit test now calls it instead of repeating the three lines.

One alternative the code suggests is to keep reading the real date and skip with an assumption when it is May 15. That still leaves the May 15 behaviour checked only by one test and the date-dependence in place. Another would be to mock Calendar once for the whole class. But the comment in noBannerOnMay15 explains why the mock is scoped: every other Calendar static stays real, and only getInstance returns the fixed day, and only inside the block. Keeping the scope per call keeps that property.

signOut throws Exception because getDeclaredField and set throw checked exceptions, and the lambda passed to onDay cannot throw them. So signOut runs in signInOn before onDay, not inside the Runnable. Tests that call these helpers declare throws Exception, as the exit test already does.

With the helpers, loginAfterAgreementSignsInOnceAndAddsBanner signs in on 2026-05-14. It expects exactly one game call and one bottom banner whose single child is the ad label, using showsAd as bannerShowsOnceAtTheBottom does. The conditional on the real date goes away, and so does the local Calendar. Today, on 2026-03-02, the present lines expect 1 banner. On 2026-05-15 they expect 0. Under the new lines the expectation is 1 on every run, because the code under test sees May 14.

The second half of that test keeps its check that a repeated loginApp brings the game calls to two. I run that call under the same fixed day and assert the count right after the call, without idling first, as before. Then I idle and check there is still exactly one banner. That cannot turn false merely because loginApp tries to add a banner again, since bannerShowsOnceAtTheBottom already shows a second addBannerAds adds no second container. It does pin down that the second login does not leave two banners.

noBannerOnMay15 becomes signInOn(2026, Calendar.MAY, 15) followed by its two assertions. The behaviour it checks is unchanged, but it now starts signed out. Around it I add the neighbouring days. May 16 covers the day after. June 15 and April 15 check that only May's 15th counts, not any 15th. Another year, 2027-05-15, still gets no banner, which matches the login test's own reading that only MONTH and DATE matter. The three banner-present days share a small assertBannerAfterSignInOn helper, so each test is one line and runs on its own fresh activity from startGame. The banner containers live in the activity's content view, and two sign-ins in one test would see the first one's banner.

A second login on May 15 is the other missing case. The user is already signed in, the UI is dismissed at once, and the game gets a second call. No banner may appear, even though the code now takes the "already signed in" path instead of the sign-in path. Here the idle stays inside the onDay block, because anything the second login posts to the looper has to see May 15 as well. Otherwise a posted banner would run against the real date and could appear on any other day.

loginBeforeAgreementFails also gets sharper. It now signs out first, so an earlier test's session cannot turn its loginApp into a dismissal. It also ticks once before logging in, as the successful paths do, so the ads are initialised. Its new banner check then means something: with ads ready and sign-in refused, no bottom banner appears. The toast text and the empty game-call list stay asserted as before.

The edge cases I am careful about come down to the mock and the shared state. Calendar.set(year, month, date) keeps the current time of day, which is harmless because only the date fields matter. The Calendar object handed back is the same instance on every getInstance call inside the block. If loginApp modified it the tests would see that, but the existing noBannerOnMay15 already relies on the same arrangement. tick(1) runs inside the mocked block too, as it did in noBannerOnMay15, so ad initialisation sees the same day. exitWhenSignedInKillsProcess is left alone. It signs in and checks the kill and that the activity is not finished, not the banner, so the date does not matter to it.

Finally, the header comment gets a sentence explaining that sign-in tests fix the day Calendar.getInstance reports and clear the session first. The exit test keeps its explanatory comment above the new signOut call. The api field's comment about clearing carried-over fields stays true and now has a single helper behind it.

@@ -4,7 +4,9 @@
  * UnityApi adds to the content view and through the interstitial log lines. Game callbacks are
  * checked through log lines under the UnityPlayerActivity tag. tick drives UnityApi's one-second
  * counter directly; the counter both gates interstitials and starts ad initialisation on the first
- * tick.
+ * tick. Sign-in tests fix the day Calendar.getInstance reports, since the banner added after
+ * sign-in depends on the date, and clear the singleton's session first so each one takes the full
+ * sign-in path.
  */
 package com.gallefen.jni;
 
@@ -106,6 +108,49 @@
         return containers(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Runs steps with Calendar.getInstance fixed to that day, so the May 15 banner rule sees the
+     * date the test names rather than the real one. CALLS_REAL_METHODS keeps every other Calendar
+     * static real, and the fixed day ends with the block.
+     */
+    private static void onDay(int year, int month, int date, Runnable steps) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date);
+        try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            calendar.when(Calendar::getInstance).thenReturn(day);
+            steps.run();
+        }
+    }
+
+    /** Sign-out has no path: clear what an earlier test's sign-in left in the singleton. */
+    private void signOut() throws Exception {
+        java.lang.reflect.Field session = UnityApi.class.getDeclaredField("session");
+        session.setAccessible(true);
+        session.set(api, null);
+    }
+
+    /**
+     * Starts signed out, then agrees, initialises the ads with one tick and signs in, all on that
+     * day.
+     */
+    private void signInOn(int year, int month, int date) throws Exception {
+        signOut();
+        onDay(year, month, date, () -> {
+            MiCommplatform.getInstance().onUserAgreed(game);
+            tick(1);
+            api.loginApp(game);
+            idle();
+        });
+    }
+
+    /** A sign-in on that day sends one game call and leaves one bottom banner showing an ad. */
+    private void assertBannerAfterSignInOn(int year, int month, int date) throws Exception {
+        signInOn(year, month, date);
+        assertEquals(1, gameCalls().size());
+        assertEquals(1, banners(game).size());
+        assertTrue(showsAd(banners(game).get(0)));
+    }
+
     @Test
     public void applicationSetsInstanceAndAppName() {
         Context app = RuntimeEnvironment.getApplication();
@@ -129,48 +174,76 @@
     }
 
     @Test
-    public void loginAfterAgreementSignsInOnceAndAddsBanner() {
-        MiCommplatform.getInstance().onUserAgreed(game);
-        // One tick initialises the ads, which the banner added after sign-in needs.
-        tick(1);
-        api.loginApp(game);
-        idle();
+    public void loginAfterAgreementSignsInOnceAndAddsBanner() throws Exception {
+        // May 14 is an ordinary day: the one tick in signInOn initialises the ads, and sign-in
+        // adds the bottom banner.
+        assertBannerAfterSignInOn(2026, Calendar.MAY, 14);
+
+        // Signed in already: the login UI is dismissed at once, without another sign-in, and no
+        // second banner appears.
+        onDay(2026, Calendar.MAY, 14, () -> api.loginApp(game));
+        assertEquals(2, gameCalls().size());
+        idle();
+        assertEquals(1, banners(game).size());
+    }
+
+    @Test
+    public void noBannerOnMay15() throws Exception {
+        signInOn(2026, Calendar.MAY, 15);
         assertEquals(1, gameCalls().size());
-        Calendar now = Calendar.getInstance();
-        boolean may15 = now.get(Calendar.MONTH) == Calendar.MAY && now.get(Calendar.DATE) == 15;
-        // The expected banner count follows the real date: none on the day noBannerOnMay15 fixes,
-        // one on any other day.
-        assertEquals(may15 ? 0 : 1, banners(game).size());
-
-        // Signed in already: the login UI is dismissed at once, without another sign-in.
-        api.loginApp(game);
-        assertEquals(2, gameCalls().size());
-    }
-
-    @Test
-    public void noBannerOnMay15() {
-        Calendar may15 = Calendar.getInstance();
-        may15.set(2026, Calendar.MAY, 15);
-        // CALLS_REAL_METHODS keeps every other Calendar static real; only getInstance returns the
-        // fixed day, and only inside this block.
-        try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            calendar.when(Calendar::getInstance).thenReturn(may15);
-            MiCommplatform.getInstance().onUserAgreed(game);
-            tick(1);
+        assertTrue(banners(game).isEmpty());
+    }
+
+    @Test
+    public void noBannerOnMay15OfAnotherYear() throws Exception {
+        // Only the month and the day of the month count, not the year.
+        signInOn(2027, Calendar.MAY, 15);
+        assertEquals(1, gameCalls().size());
+        assertTrue(banners(game).isEmpty());
+    }
+
+    @Test
+    public void secondLoginOnMay15AddsNoBanner() throws Exception {
+        signInOn(2026, Calendar.MAY, 15);
+        // The already-signed-in path must keep to the rule too; idling inside the block lets
+        // anything it posts see the same day.
+        onDay(2026, Calendar.MAY, 15, () -> {
             api.loginApp(game);
             idle();
-        }
-        assertEquals(1, gameCalls().size());
+        });
+        assertEquals(2, gameCalls().size());
         assertTrue(banners(game).isEmpty());
     }
 
     @Test
-    public void loginBeforeAgreementFails() {
+    public void bannerOnMay16() throws Exception {
+        assertBannerAfterSignInOn(2026, Calendar.MAY, 16);
+    }
+
+    @Test
+    public void bannerOnJune15() throws Exception {
+        // The 15th of another month is an ordinary day.
+        assertBannerAfterSignInOn(2026, Calendar.JUNE, 15);
+    }
+
+    @Test
+    public void bannerOnApril15() throws Exception {
+        assertBannerAfterSignInOn(2026, Calendar.APRIL, 15);
+    }
+
+    @Test
+    public void loginBeforeAgreementFails() throws Exception {
+        // Start signed out, so the call cannot take the already-signed-in path.
+        signOut();
+        // A tick initialises the ads, so the missing banner below comes from the failed sign-in.
+        tick(1);
         api.loginApp(game);
         idle();
         // Without agreement, sign-in fails with a toast and the game gets no callback.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(gameCalls().isEmpty());
+        // No sign-in, no banner.
+        assertTrue(banners(game).isEmpty());
     }
 
     @Test
@@ -253,9 +326,7 @@
     @Test
     public void exitWithoutSignInAsksFirst() throws Exception {
         // Sign-out has no path: clear what an earlier test's sign-in left in the singleton.
-        java.lang.reflect.Field session = UnityApi.class.getDeclaredField("session");
-        session.setAccessible(true);
-        session.set(api, null);
+        signOut();
 
         api.showExitApp(game);
         // Without a session, exit asks first, and the negative button leaves the game running.
